A match carries two crests, home and away, but the only way to reach them is through two separately named getters and setters. Any code that handles both teams alike, such as drawing each side of a fixture card, showing the opponent of a chosen team, or filling in a missing crest, has to branch on home versus away every time. It also has to repeat its own test for whether a crest is actually present. Match details should offer crest access keyed by side, a way to get the other side's crest, and a presence check. Existing accessors and the parsed or serialized form must stay unchanged.

Today the class holds six raw strings filled in by Gson from the `matchHomeCrest`, `matchID`, `matchLabel`, `matchAwayCrest`, `seasonName` and `competitionName` keys. The two crest fields are independent. The comment above `matchAwayCrest` says outright that nothing here checks them or derives one side from the other. The only way in is `getMatchHomeCrest`/`setMatchHomeCrest` and `getMatchAwayCrest`/`setMatchAwayCrest`. The header comment describes every member as a plain getter or setter.

The class's whole job is to describe a match between two sides, yet it offers no notion of a side. A caller holding "the team the user follows", or iterating over both ends of a fixture, has to carry its own flag and write `isHome ? d.getMatchHomeCrest() : d.getMatchAwayCrest()`. The opponent case needs the mirrored ternary. A crest that arrives as `null` or as whitespace from the feed looks, through these getters, the same as a real value until each caller adds its own null and blank test. That logic belongs next to the fields, not scattered among the places that consume `MatchSummary.getMatchDetails()`.

I introduce a small public nested enum, `Side`, with `HOME` and `AWAY`. I give it an `opposite()` method, because "the other team" is the one relation between sides that callers need. On `MatchDetail` I add four members. `getCrest(Side)` and `setCrest(Side, String)` reach the same two fields the existing accessors use. `getOpposingCrest(Side)` is `getCrest(side.opposite())`. `hasCrest(Side)` is true only when the crest is non-null and contains something other than whitespace. The existing getters and setters remain exactly as they are, and their javadoc gains a pointer to the side-keyed equivalent.

I considered other designs. One is a boolean parameter such as `getCrest(boolean home)`. That reads badly at call sites and gives no room for `opposite()`. Another is a map from side to crest that replaces the two fields. That would change the fields Gson binds to and the Java-serialized shape behind `serialVersionUID`, which saved data and the feed depend on. A third is a separate helper class outside the model. That would split knowledge of which field is which side away from the fields themselves. The enum nested in the model keeps the mapping in one place, next to the two fields it names.

The new members do not affect parsing or serialization. The nested enum is a type, not a field. The new methods hold no state. The annotated fields, their `@SerializedName` keys and `serialVersionUID` all stay the same. Java serialization of existing `MatchDetail` objects is therefore unaffected, and Gson keeps reading and writing the same six keys. `MatchSummary` keeps its `List<MatchDetail>` getter and setter, and they see the same objects they see today.

`setCrest` stores exactly what it is given, including `null` or a blank string, and leaves the other side untouched. That matches what `setMatchHomeCrest` and `setMatchAwayCrest` already do. Quietly normalising values there would make the two write paths disagree. The presence question is answered only by `hasCrest`, and it does not alter the stored value. `getCrest` likewise returns the raw field, so `getCrest(Side.HOME)` and `getMatchHomeCrest()` are always identical.

A `null` side is a caller error, so I do not paper over it. A `switch` on a null enum value already throws `NullPointerException`, and I document that with `@throws` on the side-keyed methods instead of adding a separate check. Each switch gets a `default` branch that throws `IllegalArgumentException`. It cannot be reached with the two constants, but it keeps `getCrest` compiling without a dangling return and fails loudly if a constant is ever added without handling. `hasCrest` and `getOpposingCrest` both go through `getCrest`, so they inherit the same behaviour.

For the presence test I use `crest.trim().length() > 0` rather than anything newer. That keeps the check to plain `String` methods available on any Java level the project targets. It treats a value made only of spaces, tabs or line breaks as absent, which is the useful meaning for anything that decides whether to draw an image.

Here is an example. Take a detail whose home crest is `"h.png"` and whose away crest is `"a.png"`. Today the opponent crest for a home-based view needs `getMatchAwayCrest()` chosen by hand. With the new members, `getCrest(Side.AWAY)` gives `"a.png"`, `getOpposingCrest(Side.HOME)` also gives `"a.png"`, and `getOpposingCrest(Side.AWAY)` gives `"h.png"`. Calling `setCrest(Side.HOME, "x.png")` makes `getMatchHomeCrest()` return `"x.png"`, and the away crest stays `"a.png"`.

Now take a detail parsed with `matchAwayCrest` set to `"   "` and no home crest key, so the home field is `null`. Today `getMatchHomeCrest()` returns `null` and `getMatchAwayCrest()` returns `"   "`, and every caller must test both. With the new lines, `hasCrest(Side.HOME)` and `hasCrest(Side.AWAY)` are both false. `getCrest(Side.AWAY)` still returns `"   "` unchanged. `Side.HOME.opposite()` is `AWAY`, and `Side.AWAY.opposite()` is `HOME`.

The comments need mending. The header's claim that every member is a plain getter or setter becomes false, so it should say most members are and mention access by side. The crest field comment should keep its point that nothing parses the strings or derives one side from the other, and add that `hasCrest` only reports presence.

Tests should pin down several things. `getCrest` must agree with the named getters for both sides, and `setCrest` must write only the chosen field. `opposite()` must be an involution, and `getOpposingCrest` must return the other side's raw value. `hasCrest` must be false for `null`, `""` and whitespace-only strings and true for any other value. A null side must produce `NullPointerException` from each side-keyed method. A Gson round trip of a populated detail must still produce exactly the six original keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one match as Gson parses it: an ID, a label, home and away crest strings, and season
- * and competition names. Every member is a plain getter or setter, and MatchSummary keeps a list
- * of these.
+ * and competition names. Most members are plain getters or setters; the two crests can also be
+ * read and written by Side, so code that treats both teams alike need not branch on home or away.
+ * MatchSummary keeps a list of these.
  */
 package io.velbetia.gamechanger.models.news;
 
@@ -27,8 +28,9 @@
     @Expose
     private String matchLabel;
     /**
-     * Home and away crests are separate raw strings; nothing here checks them or derives one side
-     * from the other.
+     * Home and away crests are separate raw strings; nothing here parses them or derives one side
+     * from the other. getCrest, setCrest and hasCrest reach the same two fields by Side, and
+     * hasCrest only reports whether a crest is present.
      */
     @SerializedName("matchAwayCrest")
     @Expose
@@ -40,9 +42,24 @@
     @Expose
     private String competitionName;
 
+    /**
+     * The two sides of a match, each tied to one of the crest fields above.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * @return The other side of the same match
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
 
     /**
-     * @param matchHomeCrest The matchHomeCrest
+     * @param matchHomeCrest The matchHomeCrest; same as setCrest(Side.HOME, matchHomeCrest)
      */
     public void setMatchHomeCrest(String matchHomeCrest) {
         this.matchHomeCrest = matchHomeCrest;
@@ -56,10 +73,45 @@
     }
 
     /**
-     * @return The matchHomeCrest
+     * @return The matchHomeCrest; same as getCrest(Side.HOME)
      */
     public String getMatchHomeCrest() {
         return matchHomeCrest;
+    }
+
+    /**
+     * @param side The side whose crest is wanted
+     * @return The crest of that side, exactly as getMatchHomeCrest or getMatchAwayCrest returns it
+     * @throws NullPointerException if side is null
+     */
+    public String getCrest(Side side) {
+        switch (side) {
+            case HOME:
+                return matchHomeCrest;
+            case AWAY:
+                return matchAwayCrest;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * @param side The side whose opponent's crest is wanted
+     * @return The crest of the other side, as stored
+     * @throws NullPointerException if side is null
+     */
+    public String getOpposingCrest(Side side) {
+        return getCrest(side.opposite());
+    }
+
+    /**
+     * @param side The side to look at
+     * @return true if that side's crest is not null and not only whitespace
+     * @throws NullPointerException if side is null
+     */
+    public boolean hasCrest(Side side) {
+        String crest = getCrest(side);
+        return crest != null && crest.trim().length() > 0;
     }
 
     public String getMatchID() {
@@ -77,15 +129,38 @@
         this.matchLabel = matchLabel;
     }
 
+    /**
+     * @return The matchAwayCrest; same as getCrest(Side.AWAY)
+     */
     public String getMatchAwayCrest() {
         return matchAwayCrest;
     }
 
     /**
-     * @param matchAwayCrest The matchAwayCrest
+     * @param matchAwayCrest The matchAwayCrest; same as setCrest(Side.AWAY, matchAwayCrest)
      */
     public void setMatchAwayCrest(String matchAwayCrest) {
         this.matchAwayCrest = matchAwayCrest;
+    }
+
+    /**
+     * Stores a crest for one side, leaving the other side untouched.
+     *
+     * @param side  The side whose crest is set
+     * @param crest The crest, stored as given
+     * @throws NullPointerException if side is null
+     */
+    public void setCrest(Side side, String crest) {
+        switch (side) {
+            case HOME:
+                this.matchHomeCrest = crest;
+                break;
+            case AWAY:
+                this.matchAwayCrest = crest;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public String getSeasonName() {
